The canvas tests leave several engine and picking behaviours unpinned. The stop test halts the engine before any step has run. It would still pass if the radial animation never moved anything, and it never checks a stop that lands part-way through the animation. Right-click re-rooting is tried only once, and nothing checks that a left click leaves the tree alone. The image test counts drawn pixels on the canvas only, never in the written PNG. The suite should prove that the engine really animates, that a mid-run stop freezes partial positions, and that picking re-roots again and again but only on the right button.

The file drives real layouts through GraphLayoutEngine on a 400x400 canvas and polls isPlacementComplete rather than assuming placement is done. It has four tests. One paints and writes a PNG. One swaps to a force layout. One checks that a stopped engine leaves positions alone. One checks that a right-click on leaf 8 of a radial tree makes that leaf the root at (200, 200).

The weakest of these is stoppedEnginePlacesNoMore. It calls engine.start() and then engine.stop() on the very next line. It takes a snapshot after 100 ms and compares it with one taken 300 ms later. The two are equal in two cases. Stop may really have halted the engine. Or the RadialPositionLayout may never have moved a vertex at all, because start never got going or the animation does nothing under these settings. Nothing in the file ever shows that the same 40 ms schedule moves vertices when the engine is left running. So the assertion has no control case.

The first new test supplies that control. It builds the same tree, root and wait period of 40, starts the engine, and takes snapshots at about 100 ms and 400 ms. It stops the engine only after the second snapshot and then asserts that the two maps differ. The comment on the radial test says the tree moves to its places in 20 steps 40 ms apart, so the animation runs for about 800 ms. A snapshot near step 2 and one near step 10 therefore catch vertices mid-flight. Under the present lines, an engine that never moves anything passes the stop test. With the control in place, the same engine fails the control, and the pair of tests can tell "stop works" from "nothing happens".

The second new test covers a stop that comes after real progress. It takes a snapshot before start, then polls every 10 ms until positions(layout) differs from it. It asserts that they do differ and only then calls stop. After that it repeats the existing check: sleep 100 ms, snapshot, sleep 300 ms, compare for equality. Because the poll ends at the first visible change, roughly one step of twenty has run. The stop therefore lands well before the animation would finish by itself, and a frozen map shows that stop halts an animation already in progress. A halt before the first step would not show that. The 100 ms sleep before the first snapshot leaves room for one step already under way when stop is called.

I keep the original stoppedEnginePlacesNoMore untouched. The immediate-stop case is still worth having, and I must not loosen an existing check. The new tests sit right after it because they share its setup and its timing comment.

The right-click test has a race of its own. After the press it calls awaitPlacement(layout). The layout was already complete from the first placement. If the re-root does not clear that flag before the poll runs, the loop exits at once, and the only remaining margin is the 50 ms sleep at the end of awaitPlacement. A more honest wait polls until getRootVertex() reports the picked vertex, within the same 1000 by 10 ms budget, and asserts it. Only then does it wait for placement. This probably still relies on the layout clearing the flag when the root changes, but it no longer depends on the pick being handled within 50 ms. I put this in a small helper, awaitRoot, built on awaitPlacement, so it fails the same way on a timeout.

The loop that dispatches a button-3 press to every TreeVertexPickListener is also worth lifting into a helper. The new picking tests need the same dispatch with other buttons and vertices. The helper takes the vertex, the modifier mask and the button. It truncates the vertex coordinates to ints exactly as the current code does, and it returns how many pick listeners received the event. That count matters for a negative test. If a left click leaves the root alone only because no TreeVertexPickListener is attached, the test proves nothing. So the new tests assert the count is greater than zero. The rewritten right-click test makes the same assertion, which is stricter than before and never looser.

The sequential re-root test picks leaf 8, waits for it to become root, then picks vertex 1 at its new coordinates and waits again. It asserts that vertex 1 is back at (200, 200). The present lines only show that one pick works from a fresh layout. Any state the pick listener or the layout keeps about the old root would only show up on the second pick. Reading vertex 1's position after the first re-root also checks that the listener hit-tests against current coordinates and not the ones from the first placement.

The left-click test sends a button-1 press with BUTTON1_DOWN_MASK at leaf 8's position. The existing test takes care to send both the button-3 mask and MouseEvent.BUTTON3, which suggests picking is meant for the right button only. The test sleeps 300 ms so that any wrongly started re-placement has time to begin, then waits for placement. It asserts that the root is still vertex 1 and that every vertex position equals the snapshot taken before the click. The snapshot also catches a subtler failure, where the root stays but a layout pass restarts anyway.

For the image test, the non-white pixel loop moves into a paintedPixels helper. It loops over image.getWidth() and getHeight() rather than a literal 400, so it works for any image. The test then applies the same "more than 100" bound to the PNG that ImageIO reads back. Today only the width and height of the written file are checked, so a savePngImage that wrote a blank 400x400 image would pass. With the helper, an all-white written file gives a count of 0 and fails. A file that matches the canvas drawing gives the same count as the canvas, which is above 100 by the existing assertion.

That bound stays correct if the writer uses a transparent background. Masking with 0xFFFFFF drops alpha, so a transparent-black pixel counts as drawn. The check can miss a broken writer in that case but never reject a good one, which is the right direction for a test that must not turn flaky. The canvas assertion itself stays exactly as it was, painted > 100.

The new animation tests need assertFalse, so I add that static import beside assertEquals and assertTrue. The file-level comment lists what the tests check. It has to name the new cases too: the running-engine control, the mid-animation stop, the repeated right-click and the ignored left click. Otherwise it would be incomplete.

Timing stays inside the 30 s timeout per test. The longest new test is the sequential re-root, which calls awaitPlacement three times and waits for the root twice. Each of those is bounded by about 10 s only in the failure case, and with a wait period of 1 it normally finishes in well under a second. The two animation tests sleep about 400 ms and poll briefly. No existing assertion is dropped or weakened. The swap test stays as it is, and the right-click test keeps its three final assertions on root and coordinates.

@@ -1,12 +1,16 @@
 /*
  * Runs graph layouts through GraphLayoutEngine on a 400x400 canvas with a basic renderer. The
  * tests check painting and PNG writing, swapping to another layout, that a stopped engine leaves
- * positions alone, and that a right-click re-roots a radial tree. After start the tests poll
- * isPlacementComplete instead of assuming placement is done, and each test carries a 30 s timeout.
+ * positions alone, and that a right-click re-roots a radial tree. They also check that a running
+ * engine keeps animating, that a stop in mid-animation freezes the partial positions, that the
+ * PNG written holds a drawing, that a second right-click re-roots again and that a left click
+ * leaves the root alone. After start the tests poll isPlacementComplete instead of assuming
+ * placement is done, and each test carries a 30 s timeout.
  */
 package org.garlaren.visual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
@@ -75,6 +79,18 @@
 	}
 
 	/**
+	 * Polls up to 1000 times at 10 ms until the given vertex is the root, fails if it never
+	 * becomes the root, then waits for the placement that follows.
+	 */
+	private static void awaitRoot(RadicalLayout layout, Vertex root) throws InterruptedException {
+		for (int i = 0; i < 1000 && !root.equals(layout.getRootVertex()); i++) {
+			Thread.sleep(10);
+		}
+		assertEquals(root, layout.getRootVertex());
+		awaitPlacement(layout);
+	}
+
+	/**
 	 * Snapshots each vertex's coordinates as a Point2D.Double. Two snapshots are equal only if
 	 * every vertex has the same x and y.
 	 */
@@ -85,6 +101,40 @@
 			map.put(v, new Point2D.Double(layout.getCoordinatesX(v), layout.getCoordinatesY(v)));
 		}
 		return map;
+	}
+
+	/**
+	 * Drops the alpha byte and counts the pixels that are not pure white.
+	 */
+	private static int paintedPixels(BufferedImage image) {
+		int painted = 0;
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				if ((image.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF) {
+					painted++;
+				}
+			}
+		}
+		return painted;
+	}
+
+	/**
+	 * Sends a press at the vertex's coordinates, truncated to ints, to every
+	 * TreeVertexPickListener on the canvas and returns how many of them received it.
+	 */
+	private static int pressOnVertex(GraphCanvas canvas, Layout layout, Vertex vertex, int modifiers, int button) {
+		int x = (int) layout.getCoordinatesX(vertex);
+		int y = (int) layout.getCoordinatesY(vertex);
+		MouseListener[] listeners = canvas.getMouseListeners();
+		int pressed = 0;
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] instanceof TreeVertexPickListener) {
+				listeners[i].mousePressed(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0,
+						modifiers, x, y, 1, false, button));
+				pressed++;
+			}
+		}
+		return pressed;
 	}
 
 	@Test(timeout = 30000)
@@ -112,15 +162,7 @@
 
 		BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
 		canvas.paint(image.getGraphics());
-		int painted = 0;
-		for (int x = 0; x < 400; x++) {
-			for (int y = 0; y < 400; y++) {
-				// Drops the alpha byte and counts pixels that are not pure white.
-				if ((image.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF) {
-					painted++;
-				}
-			}
-		}
+		int painted = paintedPixels(image);
 		assertTrue(painted > 100);
 		File file = folder.newFile("graph.png");
 		// savePngImage reports success with true. The file read back must match the canvas's
@@ -129,6 +171,8 @@
 		BufferedImage written = ImageIO.read(file);
 		assertEquals(400, written.getWidth());
 		assertEquals(400, written.getHeight());
+		// The written file must hold a drawing as well, not just a blank image of the right size.
+		assertTrue(paintedPixels(written) > 100);
 	}
 
 	@Test(timeout = 30000)
@@ -165,6 +209,42 @@
 		assertEquals(stopped, positions(layout));
 	}
 
+	/** Without a stop, the same 40 ms radial steps keep moving the tree over the same span. */
+	@Test(timeout = 30000)
+	public void runningEngineKeepsPlacing() throws Exception {
+		Graph tree = LayoutTest.tree();
+		Layout layout = new RadialPositionLayout(new Dimension(400, 400), tree, tree.getVertex(Integer.valueOf(1)));
+		GraphLayoutEngine engine = new GraphLayoutEngine(canvas(), layout);
+		engine.setWaitPeriod(40);
+		engine.start();
+		Thread.sleep(100);
+		Map early = positions(layout);
+		Thread.sleep(300);
+		Map later = positions(layout);
+		engine.stop();
+		assertFalse(early.equals(later));
+	}
+
+	/** A stop after the first visible step freezes the tree where the animation left it. */
+	@Test(timeout = 30000)
+	public void engineStoppedMidwayKeepsPartialPlacement() throws Exception {
+		Graph tree = LayoutTest.tree();
+		Layout layout = new RadialPositionLayout(new Dimension(400, 400), tree, tree.getVertex(Integer.valueOf(1)));
+		GraphLayoutEngine engine = new GraphLayoutEngine(canvas(), layout);
+		engine.setWaitPeriod(40);
+		Map initial = positions(layout);
+		engine.start();
+		for (int i = 0; i < 1000 && initial.equals(positions(layout)); i++) {
+			Thread.sleep(10);
+		}
+		assertFalse(initial.equals(positions(layout)));
+		engine.stop();
+		Thread.sleep(100);
+		Map stopped = positions(layout);
+		Thread.sleep(300);
+		assertEquals(stopped, positions(layout));
+	}
+
 	@Test(timeout = 30000)
 	public void rightClickOnAVertexMakesItTheRoot() throws Exception {
 		Graph tree = LayoutTest.tree();
@@ -175,23 +255,54 @@
 		engine.start();
 		awaitPlacement(layout);
 		Vertex leaf = tree.getVertex(Integer.valueOf(8));
-		// The leaf's coordinates are truncated to ints to serve as the mouse point.
-		int x = (int) layout.getCoordinatesX(leaf);
-		int y = (int) layout.getCoordinatesY(leaf);
-		MouseListener[] listeners = canvas.getMouseListeners();
-		for (int i = 0; i < listeners.length; i++) {
-			// Only TreeVertexPickListener instances among the canvas's listeners receive the
-			// press, sent as a button-3 event with the button-3 mask.
-			if (listeners[i] instanceof TreeVertexPickListener) {
-				listeners[i].mousePressed(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0,
-						InputEvent.BUTTON3_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON3));
-			}
-		}
-		awaitPlacement(layout);
+		// Only TreeVertexPickListener instances among the canvas's listeners receive the press,
+		// sent as a button-3 event with the button-3 mask at the leaf's truncated coordinates.
+		assertTrue(pressOnVertex(canvas, layout, leaf, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3) > 0);
+		awaitRoot(layout, leaf);
 		// After placement runs again, the picked leaf is the root and sits at (200, 200), the
 		// centre of the 400x400 area.
 		assertEquals(leaf, layout.getRootVertex());
 		assertEquals(200, layout.getCoordinatesX(leaf), 1e-6);
 		assertEquals(200, layout.getCoordinatesY(leaf), 1e-6);
 	}
+
+	@Test(timeout = 30000)
+	public void aSecondRightClickMovesTheRootAgain() throws Exception {
+		Graph tree = LayoutTest.tree();
+		GraphCanvas canvas = canvas();
+		Vertex first = tree.getVertex(Integer.valueOf(1));
+		RadicalLayout layout = new RadicalLayout(new Dimension(400, 400), tree, first);
+		GraphLayoutEngine engine = new GraphLayoutEngine(canvas, layout);
+		engine.setWaitPeriod(1);
+		engine.start();
+		awaitPlacement(layout);
+		Vertex leaf = tree.getVertex(Integer.valueOf(8));
+		assertTrue(pressOnVertex(canvas, layout, leaf, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3) > 0);
+		awaitRoot(layout, leaf);
+		// The old root is picked at the place the first re-rooting moved it to.
+		assertTrue(pressOnVertex(canvas, layout, first, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3) > 0);
+		awaitRoot(layout, first);
+		assertEquals(200, layout.getCoordinatesX(first), 1e-6);
+		assertEquals(200, layout.getCoordinatesY(first), 1e-6);
+	}
+
+	@Test(timeout = 30000)
+	public void leftClickOnAVertexKeepsTheRoot() throws Exception {
+		Graph tree = LayoutTest.tree();
+		GraphCanvas canvas = canvas();
+		Vertex root = tree.getVertex(Integer.valueOf(1));
+		RadicalLayout layout = new RadicalLayout(new Dimension(400, 400), tree, root);
+		GraphLayoutEngine engine = new GraphLayoutEngine(canvas, layout);
+		engine.setWaitPeriod(1);
+		engine.start();
+		awaitPlacement(layout);
+		Map placed = positions(layout);
+		// A pick listener must be present, or the unchanged root would prove nothing.
+		assertTrue(pressOnVertex(canvas, layout, tree.getVertex(Integer.valueOf(8)),
+				InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1) > 0);
+		Thread.sleep(300);
+		awaitPlacement(layout);
+		assertEquals(root, layout.getRootVertex());
+		assertEquals(placed, positions(layout));
+	}
 }
